The exported report PDF breaks down once a day has more than a few records or longer notes. Positions, addresses or observations longer than the page is wide run straight off the right edge. A multi-line record that starts near the bottom is drawn into the bottom margin, because the page break is only checked before a record begins. Pages also carry no numbers, so a printed report of several pages cannot be put back in order.

Every line should stay inside the margins, with long text wrapped at word boundaries. A record should not be split across pages unless it is taller than a page. Each page should show its number at the bottom. The on-screen list stays as it is.

Today the export builds each record as one string whose parts are joined with newlines, and hands it to writeLine. writeLine checks once, before drawing, whether cursorY is past pageHeight - marginBottom, which is 842 - 60 = 782. If it is, the page is finished and a new one starts. Then it draws every part of the entry at marginLeft, 60 points in, stepping down textSize for each part. Nothing is measured, and there is no second look at the bottom while the parts are drawn.

That leaves two ways to overflow. The first is horizontal. The page is 595 points wide and text starts at x = 60, so any part wider than 535 points is simply clipped at the page edge. With a 16 point monospace face that is a line of only a few dozen characters, depending on the font's advance. An observation field easily exceeds that.

The second is vertical. Take an entry of three lines arriving with cursorY at 770. The check passes because 770 is not above 782, and the lines land at 770, 786 and 802, so two of them sit inside the bottom margin. A long enough entry would go past 842 and be lost. The third gap is that pages are anonymous: startPdfDocument and the page break in writeLine both number pages through pageNumber, but nothing ever draws that number.

I want one layout routine that owns all of this. I will add a marginRight and a marginTop field, both 60. The width available to text is then 595 - 60 - 60 = 475 points, which leaves a symmetric margin instead of running to the paper edge. marginTop takes over the role marginBottom was playing as the top offset, with the same value, so the first baseline of a page is still 16 + 60 = 76.

writeLine first splits the entry on newlines and then wraps each part through a new helper. That helper asks the paint how much fits with breakText and cuts after the last space within that span. It cuts mid-word only when a single word is wider than the whole line. The font is monospace, so a fixed character count would also work. Measuring with the same Paint that draws keeps the wrap correct if the size or typeface ever changes, and costs nothing extra. Spaces left at a break are skipped so continuation lines do not start indented. An empty part comes back as one empty piece, so the all-blank ordex 3 row still acts as a spacer.

With the full list of lines known, writeLine can decide about the page before drawing. On a fresh page it draws as it comes; a fresh page is one where cursorY is still equal to textSize, the marker onOptionsItemSelected already relies on when it resets cursorY before an export. On any other page, it starts a new page in two cases. One is when the cursor is already past 782, as today. The other is when the last baseline, cursorY plus (lines - 1) × textSize, would pass 782 while the whole entry would fit from the first baseline of a fresh page.

That second condition matters for entries taller than a page. From 76, an entry fits if (n - 1) × 16 ≤ 706, so up to 45 lines. A larger one cannot be kept together anyway, so the move-whole rule is skipped for it. The bottom is checked again before every line, and the entry continues line by line onto following pages. Without that guard an oversized entry would force an empty page and then still overflow.

I could instead always break before any entry that does not fit. But on a page that is already fresh that would loop or waste a page, and the fit check against a fresh page avoids both. I also considered numbering as "n of total", but that needs a full layout pass before drawing. The report is drawn straight from the cursor in loadReports, so a plain page number is the proportionate choice.

Spacing for entries that do not wrap must stay exactly as it is now. A single-line entry still advances only by textSize + 2 = 18, and a multi-line one still steps textSize per line before that gap. An entry that becomes multi-line only through wrapping is spaced like one built with newlines, which is the consistent choice.

Worked through, the three-line entry at 770 gives a last baseline of 802, above 782, while 76 + 32 = 108 fits. So the page closes and the lines land at 76, 92 and 108, leaving cursorY at 124 + 18 = 142. A single-line entry at 780 gives a span of 0 and 780 is not above 782, so it is drawn at 780 exactly as today and the cursor moves to 798. The next entry then opens a new page, also as today.

Page numbers need a single place where pages end. The break logic moves into a helper, startNextPdfPage, which finishes the page and opens the next with the same size and the incremented number. The finishing step itself goes into finishPdfPage, which draws "Página n" centred horizontally, measured with the same paint. It sits halfway into the bottom margin at 842 - 30 = 812, safely below the lowest body baseline of 782, and then calls finishPage.

The export handler currently finishes the last page directly on the document. It has to go through finishPdfPage too, otherwise the last page, often the only one, would be unnumbered. I will update the comments that describe the old break rule: the pageHeight note, the loadReports note about splitting newlines, the startPdfDocument note about who uses the paint, and the class overview. The list path with opt 0 is untouched, since writeLine is only reached with opt 1.

The edge cases are these. A word longer than 475 points is hard-cut, and breakText returning zero is clamped to one character so the loop always advances. Trailing spaces after a cut do not produce an extra blank piece. Runs of spaces inside a short line, like the five between tipox and the time, are never touched because a line that fits is returned whole. The footer is drawn even when loadReports fails and draws nothing, so an empty export still shows "Página 1".

A test should pin several things down. A long obsex must come out as several drawText calls, each starting at 60 and measuring no more than 475. Enough records to exceed a page must produce more than one page, with no body baseline above 782. The last canvas must receive the "Página" text for its page number. And an entry that straddles the bottom must appear whole on the next page starting at 76.

@@ -5,7 +5,8 @@
  * ordex order and turns each row into one multi-line entry. That entry is either added to the list
  * (opt 0) or drawn with writeLine (opt 1). The PDF state (document, current page, canvas, paint,
  * cursorY, pageNumber) is shared by startPdfDocument, writeLine and savePdfDocument, so an export
- * calls them in that order.
+ * calls them in that order. writeLine wraps text to the side margins and breaks pages as needed,
+ * and every page, the last one included, is closed through finishPdfPage, which numbers it.
  */
 package com.valviria.sarasys;
 
@@ -84,6 +85,15 @@
     */
    public final float textSize = 16.0f;
    public final float marginLeft = 60.0f;
+   /**
+    * Right margin in points; writeLine wraps text to the 595 - 60 - 60 = 475 points between the
+    * side margins.
+    */
+   public final float marginRight = 60.0f;
+   /**
+    * Top margin in points, added to cursorY once before the first line of each page.
+    */
+   public final float marginTop = 60.0f;
    public final float marginBottom = 60.0f;
    /**
     * Baseline y of the next line on the current PDF page, growing downward; it is reset to
@@ -91,8 +101,8 @@
     */
    public float cursorY = textSize;
    /**
-    * Page size in PostScript points, 595 by 842 being A4; writeLine breaks to a new page once
-    * cursorY exceeds 842 - 60 = 782.
+    * Page size in PostScript points, 595 by 842 being A4; writeLine draws no line below baseline
+    * 842 - 60 = 782, and finishPdfPage puts the page number at 842 - 30 = 812.
     */
    public final int pageHeight = 842;
    public final int pageWidth = 595;
@@ -138,7 +148,8 @@
             }
 
             // posix, direx and obsex are each appended on their own line only when nonblank;
-            // writeLine later splits these newlines into separate PDF lines.
+            // writeLine later splits these newlines into separate PDF lines and wraps any line
+            // too wide for the page.
             ttl1 = fil.getString(2);
             if (!StringsKt.trim(ttl1).toString().equals("")) {
                ttl = StringsKt.trim(tt1).toString();
@@ -228,8 +239,8 @@
 
    /**
     * Opens a new PdfDocument with its first page at pageNumber and sets up the one Paint that
-    * writeLine draws with: black, 16 point, left-aligned monospace, so columns built with spaces
-    * line up.
+    * writeLine and the page numbers draw with: black, 16 point, left-aligned monospace, so
+    * columns built with spaces line up.
     */
    public final void startPdfDocument() {
       this.document = new PdfDocument();
@@ -251,6 +262,21 @@
       Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
 
       textPaint.setTypeface(typeface);
+   }
+
+   /**
+    * Closes the current page with its number and opens the next one with the same size, putting
+    * cursorY back at textSize so writeLine adds the top margin before the first line.
+    */
+   public final void startNextPdfPage() {
+      this.finishPdfPage();
+      ++this.pageNumber;
+      PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, this.pageNumber)).create();
+      PdfDocument.Page page = this.document.startPage(pageInfo);
+      this.currentPage = page;
+      Canvas pageCanvas = page.getCanvas();
+      this.canvas = pageCanvas;
+      this.cursorY = this.textSize;
    }
 
    @Override
@@ -356,9 +382,9 @@
                // opt 1 rebuilds ttrepoaw and draws every entry through writeLine, which may finish
                // and start pages on the way.
                this.loadReports(this.currentDate, 1);
-               // The last page is still open after drawing and must be finished before the
-               // document is written.
-               this.document.finishPage(this.currentPage);
+               // The last page is still open after drawing; it is numbered and finished like the
+               // others before the document is written.
+               this.finishPdfPage();
                this.savePdfDocument();
             } else {
                // Without the permission the export does not run; the request result is only logged
@@ -389,6 +415,19 @@
          System.out.println(message);
       }
 
+   }
+
+   /**
+    * Stamps the page number centred in the bottom margin and finishes the current page. Every
+    * page, the last one included, goes through here so all of them are numbered.
+    */
+   public final void finishPdfPage() {
+      String footer = "Página " + this.pageNumber;
+      float footerX = ((float)this.pageWidth - this.paint.measureText(footer)) / 2.0F;
+      // Halfway into the bottom margin, below the lowest baseline writeLine uses.
+      float footerY = (float)this.pageHeight - this.marginBottom / 2.0F;
+      this.canvas.drawText(footer, footerX, footerY, this.paint);
+      this.document.finishPage(this.currentPage);
    }
 
    /**
@@ -440,58 +479,95 @@
    }
 
    /**
-    * Draws one report entry at cursorY, putting each newline-separated part on its own line, and
-    * moves the cursor down.
+    * Draws one report entry at cursorY, putting each newline-separated part on its own line and
+    * wrapping any part wider than the space between the side margins, and moves the cursor down.
+    * An entry that would cross the bottom margin moves whole to the next page when it fits on a
+    * fresh one; a taller entry continues line by line on the following pages.
     */
    public final void writeLine(String text) {
-      float y = this.cursorY;
-      int height = this.pageHeight;
-      float bottom = this.marginBottom;
-      float top = this.textSize;
-      // Past the bottom margin: close this page and start the next one
-      if (y > (float)height - bottom) {
-         PdfDocument doc = this.document;
-
-         doc.finishPage(this.currentPage);
-         ++this.pageNumber;
-         // The new page keeps the same size and takes the next number; cursorY back at textSize
-         // signals the fresh page below.
-         PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(this.pageWidth, height, this.pageNumber)).create();
-         PdfDocument.Page page = doc.startPage(pageInfo);
-         this.currentPage = page;
-         Canvas pageCanvas = page.getCanvas();
-         this.canvas = pageCanvas;
-         this.cursorY = top;
-      }
-
-      y = this.cursorY;
-      float left = this.marginLeft;
-      // The first entry of a page is drawn below a top margin
-      if (y == top) {
-         // The 60 point margin is added once per page, so the first entry of a page starts at
-         // baseline 16 + 60 = 76.
-         this.cursorY += bottom;
-         if (StringsKt.contains(text, "\n", false)) {
-            // Each part is drawn textSize lower than the last; two lines at the top of a page land
-            // at 76 and 92, leaving cursorY at 108.
-            for (String part : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
-               this.canvas.drawText(part, left, this.cursorY, this.paint);
-               this.cursorY += this.paint.getTextSize();
-            }
-         } else {
-            this.canvas.drawText(text, left, this.cursorY, this.paint);
-         }
-      } else if (StringsKt.contains(text, "\n", false)) {
-         for (String part : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
-            this.canvas.drawText(part, left, this.cursorY, this.paint);
+      float maxWidth = (float)this.pageWidth - this.marginLeft - this.marginRight;
+      ArrayList<String> lines = new ArrayList<>();
+      for (String part : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+         lines.addAll(this.wrapPdfLine(part, maxWidth));
+      }
+
+      float limit = (float)this.pageHeight - this.marginBottom;
+      float firstBaseline = this.textSize + this.marginTop;
+      // Distance from the first baseline of the entry to its last one.
+      float span = (float)(lines.size() - 1) * this.textSize;
+      // A fresh page (cursorY still at textSize) takes the entry as it comes. Elsewhere the page
+      // is closed when the cursor is already past the bottom margin, or when the last line would
+      // cross it while the whole entry fits on a fresh page.
+      if (this.cursorY != this.textSize) {
+         boolean pastBottom = this.cursorY > limit;
+         boolean movesWhole = this.cursorY + span > limit && firstBaseline + span <= limit;
+         if (pastBottom || movesWhole) {
+            this.startNextPdfPage();
+         }
+      }
+
+      boolean multiLine = lines.size() > 1;
+      for (String line : lines) {
+         // Checked again for every line, so an entry taller than a page carries on at the next
+         // one instead of running into the bottom margin.
+         if (this.cursorY > limit) {
+            this.startNextPdfPage();
+         }
+
+         // The top margin is added once per page, so the first line of a page sits at baseline
+         // 16 + 60 = 76.
+         if (this.cursorY == this.textSize) {
+            this.cursorY += this.marginTop;
+         }
+
+         this.canvas.drawText(line, this.marginLeft, this.cursorY, this.paint);
+         // Lines of a multi-line entry are drawn textSize apart; two lines at the top of a page
+         // land at 76 and 92, leaving cursorY at 108.
+         if (multiLine) {
             this.cursorY += this.paint.getTextSize();
          }
-      } else {
-         this.canvas.drawText(text, left, this.cursorY, this.paint);
       }
 
       // Gap between entries: a single-line entry at 76 leaves the cursor at 76 + 18 = 94, and the
       // two-line example above moves it from 108 to 126.
       this.cursorY += this.textSize + 2.0F;
    }
+
+   /**
+    * Splits one line of text into pieces no wider than maxWidth with the current paint, breaking
+    * at the last space that fits and cutting a word only when it alone is too wide. A line that
+    * already fits, an empty one included, comes back as a single piece.
+    */
+   public final ArrayList<String> wrapPdfLine(String line, float maxWidth) {
+      ArrayList<String> pieces = new ArrayList<>();
+      String rest = line;
+
+      while (this.paint.measureText(rest) > maxWidth) {
+         int fit = this.paint.breakText(rest, true, maxWidth, null);
+         if (fit <= 0) {
+            // At least one character is taken so the loop always advances.
+            fit = 1;
+         }
+
+         int cut = rest.lastIndexOf(' ', fit);
+         if (cut > 0) {
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+         } else {
+            pieces.add(rest.substring(0, fit));
+            rest = rest.substring(fit);
+         }
+
+         // Spaces left at the break would indent the next piece, so they are skipped.
+         while (rest.startsWith(" ")) {
+            rest = rest.substring(1);
+         }
+      }
+
+      if (pieces.isEmpty() || !rest.isEmpty()) {
+         pieces.add(rest);
+      }
+
+      return pieces;
+   }
 }
